When one of the eight fetches in refreshHealthyFromOnlineScope throws, the refresh gives up on the rest. In an ordinary scope, the failure cancels every fetch still running, so a broken pressure request can cost the user their sleep, nap and standing data for the day.

A failing fetch should not stop the others: each of them should get the chance to finish. The caller should still receive an exception once all eight are done, and when several fetches fail, the first in the existing await order is enough. Cancelling the calling scope must keep cancelling pending fetches.

The function starts eight async blocks directly in the receiver scope and then awaits them one after another. Nothing in those blocks or around the awaits deals with an exception. That is fine as long as every request succeeds, but these are eight independent network reads, and one of them failing is an ordinary event for a phone app.

The cause is how async reports failure. An exception inside an async block completes its Deferred exceptionally, and it also fails the parent job. If that parent is not a supervisor, every sibling is cancelled, and so is the coroutine that is waiting. Catching the exception around await would therefore not help, because the parent has already been told. Even under a supervisor, the first await that throws leaves the function while later fetches may still be running. The failure has to be stopped inside the async block itself.

So I want a small private helper on CoroutineScope that runs a fetch in async and returns its exception as the result, or null on success. All eight blocks start through it, and the function collects the non-null results after waiting for each of them. The blocks themselves stay as they are, and so does the concurrent start.

The obvious alternative is supervisorScope. I prefer not to use it, because the function is an extension whose KDoc promises that the fetches run in the caller's scope. supervisorScope takes its context from the calling coroutine, not from the receiver, and the two can differ. It would also still need a separate step that waits for everything before the first await is allowed to throw. Returning the failure as a value avoids both issues and keeps the children exactly where they are today.

Swallowing the failure would be wrong, since the caller would then take a partial refresh for a complete one. I throw the first failure in await order, after all eight results are in and before the hold tied to lastrefreshTime. A failed refresh skips that hold today, because the await throws first, and it should keep doing so. The visible differences are that the exception arrives later, when the slowest fetch has ended, and that a caller can now catch it without its scope already being cancelled. If several fetches fail, only one exception is reported, which I accept for a refresh that can simply be repeated.

Take a pressure request that throws an IOException after 200 ms while the sleep request needs 900 ms. Under the present lines, in an ordinary scope, the sleep fetch is cancelled at about 200 ms and its result never reaches the collector. With the new lines the pressure block yields the IOException as its value, the sleep fetch runs to its end at about 900 ms, and then the IOException is thrown. If the nap fetch also fails at 100 ms, the pressure exception is still the one thrown, because pressure comes before nap in the list.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would turn it into an ordinary failure value. I rethrow it, so cancelling the scope still ends the pending fetches as before. A timeout raised by withTimeout inside a fetch is also a CancellationException, so it continues to surface at its await without waiting for later ones, just as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still fails the scope immediately.

The KDoc should state the new failure rule next to the cancellation rule, since a caller has to know both. A test should make one repository flow throw while another completes later, and check that the later one is collected and that the exception reaches the caller only afterwards. Further cases should cover two failures, where the earlier one in await order wins, and a scope cancelled midway, where the pending fetches stop. The all-successful path should be checked to return without throwing.

@@ -8,63 +8,86 @@
 package com.zaldevel.infowear.viewmodel
 
 import com.zaldevel.infowear.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 
 /**
  * Because this is a CoroutineScope extension, the async blocks run in the caller's scope, so
  * cancelling that scope cancels any fetches still pending.
+ *
+ * A fetch that fails does not stop the others. Once all eight have ended, the first failure in the
+ * order of the awaits is thrown to the caller.
  */
 internal suspend fun CoroutineScope.refreshHealthyFromOnlineScope(model: DailyModel) {
     LogUtils.i(model.TAG, "refreshHealthyFromOnline")
     // All eight requests start at once; the awaits below only wait for each in turn, so total time
     // is roughly the slowest request.
-    val heartRateDeferred = async {
+    val heartRateDeferred = asyncFetch {
         fetchLatestHeartRate(model)
     }
-    val pressureDeferred = async {
+    val pressureDeferred = asyncFetch {
         fetchLatestPressure(model)
     }
-    val singleBloodOxygenDeferred = async {
+    val singleBloodOxygenDeferred = asyncFetch {
         fetchLatestSingleBloodOxygen(model)
     }
-    val singlePressureDeferred = async {
+    val singlePressureDeferred = asyncFetch {
         fetchLastSinglePressure(model)
     }
-    val sleepDeferred = async {
+    val sleepDeferred = asyncFetch {
         fetchLatestSleep(model)
     }
-    val singleHeartRateDeferred = async {
+    val singleHeartRateDeferred = asyncFetch {
         fetchLastSingleHeartRate(model)
     }
 
-    val napDeferred = async {
+    val napDeferred = asyncFetch {
         model.getSleepNapLatelyData(model.curDate)
         //睡眠午睡获取
     }
 
     // the day's standing hours
-    val standingDeferred = async {
+    val standingDeferred = asyncFetch {
         // collect returns only when the flow completes, so each await below waits for the whole
         // stream and not just its first value.
         model.repository.getEffectiveStandingLatelyData(model.curDate).collect(EffectiveStandingLatelyCollector(model.curDate))
     }
 
     com.blankj.utilcode.util.LogUtils.d("refreshHealthyFromOnline start await")
-    heartRateDeferred.await()
-    pressureDeferred.await()
-    singleBloodOxygenDeferred.await()
-    singlePressureDeferred.await()
-    sleepDeferred.await()
-    singleHeartRateDeferred.await()
-    napDeferred.await()
-    standingDeferred.await()
+    val firstFailure = listOfNotNull(
+        heartRateDeferred.await(),
+        pressureDeferred.await(),
+        singleBloodOxygenDeferred.await(),
+        singlePressureDeferred.await(),
+        sleepDeferred.await(),
+        singleHeartRateDeferred.await(),
+        napDeferred.await(),
+        standingDeferred.await()
+    ).firstOrNull()
+    if (firstFailure != null) {
+        throw firstFailure
+    }
 
     // abs counts time on either side of lastrefreshTime: if it was 1,000 ms ago the function
     // suspends 2,000 ms more; at 5,000 ms ago it returns at once.
     if (java.lang.Math.abs(System.currentTimeMillis() - model.lastrefreshTime) <= 3 * 1000) {
         delay(2 * 1000)
+    }
+}
+
+// Runs fetch in this scope and returns its exception as the result, or null on success: an
+// exception that left the async block would cancel the other fetches.
+private fun CoroutineScope.asyncFetch(fetch: suspend () -> Unit): Deferred<Exception?> = async {
+    try {
+        fetch()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
     }
 }
 
